When the cart's coupon lookup or the server-side deletion of a cart row fails, nothing is recorded anywhere. A missing coupon hint looks the same whether the request failed or no coupon was returned, and a failed deletion goes unnoticed. We want diagnostics in the device log for these cases, with enough context to tell them apart. What the user sees must stay as it is.

Two requests on this screen swallow their failures. In `getCouponListByUserId` the error lambda passed to `subscribe` is empty, and an empty reply simply skips the `isNotEmpty` branch. In `getDeleteCart` both lambdas are empty. The throwable is therefore lost in both functions, and with it the only evidence of a timeout, a parsing error or a server fault. The deletion matters more, because its comment says that callers update the local list themselves. A row can therefore disappear from the screen while it still exists on the server, and probably come back at the next load.

I use `android.util.Log` directly, with one tag for the class, since nothing more is needed for a few messages. A toast would be the other obvious choice, but it changes what the user sees, and the deletion sends one request per row, so several toasts could follow one action. Failures go out at warning level with the throwable attached, so that the stack trace is kept. An empty coupon reply is a normal outcome, so it is logged at debug level only. I leave the user id, the sign and the parameter maps out of every message, because the total or the row id is enough to identify the request.

The coupon message has to name the total that was sent, and `totalMoney` can change before the reply arrives. I therefore read `totalMoney.toDouble()` once into a local value and use it for the signed map, the request argument and the messages. The function builds the map and the call one after the other, so the server receives the same value as before.

Take a total of 72.50. Today a failed lookup leaves no trace, and neither does an empty reply. With the new lines, the failure gives the warning "Coupon lookup failed for total 72.5" with its stack trace, and the empty reply gives a debug line for the same total. For a failed deletion of row 4012, today's code does nothing, while the new code logs "Deleting cart row 4012 failed". In every case `coupon`, the coupon warning and the cart list are handled as they are now.

In RxJava 2, an exception thrown inside the success lambda also reaches the error lambda, so a fault in `showCouponWarning` is logged under the lookup message too; the stack trace tells the two apart. If the server refuses a deletion with an ordinary reply instead of an error, nothing is logged, and whether it does so still has to be checked. The comment on `getDeleteCart` has to say that a failure is now logged. A test should make each service fail and expect one warning that carries the throwable and the total or row id, then return an empty coupon list and expect `coupon` to be unchanged. Plain JVM tests probably need `Log` stubbed on these paths.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,18 +114,26 @@
         getShoppingData()
     }
 
+    /**
+     * Log tag for requests whose failure is not shown to the user.
+     */
+    private val cartLogTag = "CartActivity"
+
      private fun getCouponListByUserId(){
          val userId = getUserId(mContext).toInt()
          val couponType = 0
          val pageSize: Int = Integer.MAX_VALUE
          val page = 1
 
-
-         val map = mapOf("user_id" to "$userId", "type" to "$couponType", "money" to "${totalMoney.toDouble()}", "pagesize" to "$pageSize", "page" to "$page")
+         // Read once, so the log names the total that was sent even if totalMoney changes before
+         // the reply arrives.
+         val money = totalMoney.toDouble()
+
+         val map = mapOf("user_id" to "$userId", "type" to "$couponType", "money" to "$money", "pagesize" to "$pageSize", "page" to "$page")
 
          val sign = GetSign.getSign(map)
          RetrofitHelper.getService(CouponService::class.java)
-             .getCouponByUserId(userId = userId,type = couponType,money = totalMoney.toDouble(),pagesize = pageSize,page = page,sign = sign)
+             .getCouponByUserId(userId = userId,type = couponType,money = money,pagesize = pageSize,page = page,sign = sign)
              .subscribeOn(Schedulers.io())
              .compose(bindToLifecycle())
              .observeOn(AndroidSchedulers.mainThread())
@@ -133,10 +142,12 @@
                 if (it.response.isNotEmpty()){
                     coupon = it.response.first()
                     showCouponWarning(coupon)
+                } else {
+                    Log.d(cartLogTag, "No coupon returned for total $money")
                 }
 
-             },{
-
+             },{ error ->
+                Log.w(cartLogTag, "Coupon lookup failed for total $money", error)
              },{
 
              })
@@ -595,8 +606,8 @@
 
 
     /**
-     * Deletes one cart row by id on the server, signed the same way as getEditNum. Its result is
-     * not used, so callers update the local list themselves, as deleteSelect does.
+     * Deletes one cart row by id on the server, signed the same way as getEditNum. A failure is
+     * only logged, so callers update the local list themselves, as deleteSelect does.
      */
     internal fun getDeleteCart(scId: Int) {
         val map = LinkedHashMap<String, String>()
@@ -615,8 +626,9 @@
             .async()
             .subscribe({
 
-            }, {
-
+            }, { error ->
+                // The row may already be gone from the local list while the server still has it.
+                Log.w(cartLogTag, "Deleting cart row $scId failed", error)
             })
     }
 
